Leaving fields out by name is hard to do safely today. The only way is to assign the public excluded-names array directly, and that array must already be sorted and contain no nulls. An unsorted array silently lets excluded fields through. A null entry can make building throw a NullPointerException. The static helpers offer no way to pass names at all. Callers should be able to give excluded field names in any order, with stray nulls ignored, both on a builder and through the one-step static helpers. The sorting rule should stay internal.

Today the only way to exclude fields by name is the public array excludeFieldNames. shouldAppendField checks a field against it with Arrays.binarySearch and keeps the field only when the search result is negative. The comment on the field says it must be sorted and that null excludes nothing. Nothing in the class enforces that. There is no setter, the constructors never touch the array, and neither buildString nor buildWithOptions accepts names. Every caller who wants exclusions has to build a builder, assign the field by hand, remember to sort it, and then call toString.

The cost of forgetting is quiet and wrong output. Take an object with fields age, id and name, and a caller who assigns excludeFieldNames = {"name", "age"} in the order they thought of them. Searching for "age" starts at index 0, the only midpoint. "name".compareTo("age") is positive, so the search narrows below index 0, gives up and returns -1. The field is treated as not excluded and age is appended. Searching for "name" hits index 0 directly and is excluded. The result is that one of the two names is honoured and the other is not, depending only on ordering.

A null inside the array is worse. Arrays.binarySearch compares the midpoint element against the key through compareTo. With {"id", null} and a search for "name", the first midpoint is "id", which compares lower, so the search moves right to the null slot and calling compareTo on it throws. That exception escapes from appendFieldsIn, which only catches IllegalAccessException, and then from toString. So a list of names assembled from optional values can make a plain toString call blow up.

What I want is for the sorted, null-free rule to become an internal invariant that the class maintains itself. Callers should then be able to hand over names in whatever order they have them. I add a setter, setExcludeFieldNames, taking String varargs. It copies the input, drops null entries, sorts the copy and stores it. The caller's array is never reordered, which matters because sorting in place would be a surprising side effect on an array the caller may still use. When the argument is null, or every entry is null, the setter stores null. That matches the existing meaning of null in the field comment: nothing is excluded by name.

I make the setter return the builder rather than void. The existing setAppendStatics and setAppendTransients return void, but appendArrayDetail already returns this, so chaining is not foreign to the class. Returning this lets the static helper read as construct, set names, toString in one expression, without an extra local.

Alongside it I add getExcludeFieldNames, which returns a clone of the stored array, or null when none is set. Handing out the live array would let a caller reorder it and quietly break the invariant the setter just established. A copy keeps the builder's state under the setter's control. The public field itself stays exactly as it is, because other code may already assign or read it and I do not want to break that. I rewrite its comment to say it must be sorted and free of nulls, and to point at the setter as the safe way in.

For the one-step helpers I add a six-argument overload of buildWithOptions. It takes the same parameters as the existing one plus trailing String varargs for the excluded names. It constructs the builder through the same six-argument constructor with a null buffer, exactly as the five-argument version does. It then applies the names through the setter and calls toString. I leave the five-argument version untouched rather than making it delegate. Its behaviour stays byte for byte what it is today, and nothing about its exception for an unrelated reflectUpToClass changes.

I considered whether adding a varargs overload next to the existing five-argument method causes ambiguity. Java resolves overloads in phases. The first phase ignores variable arity, so a call with exactly five arguments, like the one inside buildString, still binds to the five-argument method. A call with six arguments where the sixth is a String array binds to the new method in that same first phase. So existing calls compile and behave as before.

I also add buildExcluding(Object, ToStringStyle, String...) next to buildString. It is the same as buildString, with statics and transients left out and no upper class, but it also leaves out the named fields. It forwards to the new buildWithOptions overload with false, false, null and the names. This is the shortest path for the most common case: "print this object, but not these fields". It mirrors the shape buildString already has.

I thought about a Collection-based overload as well, since names often come from a list. Having both a String varargs and a Collection parameter in the same position makes a literal null argument ambiguous at compile time. A caller writing buildExcluding(obj, style, null) would get an error instead of "exclude nothing". Converting a collection with toArray is a one-liner on the caller's side, so I keep the API to varargs only.

The setter needs ArrayList and List to collect the non-null names before sorting, so those two imports are added next to the existing Arrays import. Arrays.sort on a String array uses natural string ordering, the same ordering Arrays.binarySearch in shouldAppendField assumes, so the two stay consistent. Duplicates in the input are harmless. After sorting they sit next to each other, and a binary search still finds one of them.

With the new lines, the earlier example changes as follows. Calling buildExcluding on the object with fields age, id and name and names {"name", "age"} stores {"age", "name"}. Both searches succeed, and only id is appended. Passing {"id", null} stores {"id"}. No null ever reaches the comparison, so toString no longer throws, and id is left out while age and name are appended. Passing null, or an array holding only nulls, stores null, and all three fields appear, just as buildString would produce.

A test should pin down that names in reverse or arbitrary order are all excluded, and that null entries are ignored without an exception. It should check that the caller's array is left in its original order after the setter runs, and that mutating the array returned by the getter does not change which fields are excluded. It should also confirm that the five-argument buildWithOptions and buildString give identical output before and after this change. Finally, passing an upper class the object is not an instance of through the new overload should still throw IllegalArgumentException from the constructor, before the names are ever applied.

@@ -10,15 +10,18 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ReflectiveToStringBuilder extends ToStringBuilderBase
 {
     /**
-     * Must be sorted, because shouldAppendField searches it with Arrays.binarySearch; null
-     * excludes nothing.
+     * Must be sorted and free of nulls, because shouldAppendField searches it with
+     * Arrays.binarySearch; null excludes nothing. setExcludeFieldNames keeps both rules, so prefer
+     * it to assigning this field directly.
      */
     public String[] excludeFieldNames;
 
@@ -44,6 +47,20 @@
                 false, false, null);
     }
 
+    /**
+     * Builds a toString value like buildString, but also leaves out every field whose
+     * name is one of excludeNames. The names may be given in any order; null entries
+     * are ignored.
+     *
+     * @param object The Object to be output
+     * @param excludeNames Names of fields to leave out, or null to leave out none
+     * @return The String output using the given style
+     */
+    public static String buildExcluding(Object object, ToStringStyle toStringStyle, String... excludeNames) {
+        return buildWithOptions(object, toStringStyle,
+                false, false, null, excludeNames);
+    }
+
     public ReflectiveToStringBuilder(Object buildObject, ToStringStyle toStringStyle, StringBuffer buffer)
     {
         super(buildObject, toStringStyle, buffer);
@@ -75,6 +92,15 @@
             throws IllegalArgumentException, IllegalAccessException
     {
         return field.get(getObject());
+    }
+
+    /**
+     * Returns a sorted copy of the excluded field names, or null when none are set. Changing the
+     * copy does not affect this builder.
+     */
+    public String[] getExcludeFieldNames()
+    {
+        return excludeFieldNames == null ? null : excludeFieldNames.clone();
     }
 
     public Class<?> getUpToClass()
@@ -119,6 +145,17 @@
         return (new ReflectiveToStringBuilder(buildObj, toStringStyle, null, reflectUpToClass, outputTransients, outputStatics)).toString();
     }
 
+    /**
+     * Like the five-argument buildWithOptions, but also leaves out the fields named in
+     * excludeNames, which may be in any order and may contain nulls; null leaves out none.
+     */
+    public static <T> String buildWithOptions(T buildObj, ToStringStyle toStringStyle, boolean outputTransients, boolean outputStatics, Class<? super T> reflectUpToClass, String... excludeNames)
+    {
+        return (new ReflectiveToStringBuilder(buildObj, toStringStyle, null, reflectUpToClass, outputTransients, outputStatics))
+                .setExcludeFieldNames(excludeNames)
+                .toString();
+    }
+
     public void setAppendStatics(boolean appendStatics)
     {
         this.appendStatics = appendStatics;
@@ -127,6 +164,33 @@
     public void setAppendTransients(boolean appendTransients)
     {
         this.appendTransients = appendTransients;
+    }
+
+    /**
+     * Sets the names of fields to leave out. The names are copied, nulls are dropped and the copy
+     * is sorted, so the caller's array is never changed and may be in any order. Null, or no
+     * non-null names, clears the list so that no field is left out by name.
+     */
+    public ReflectiveToStringBuilder setExcludeFieldNames(String... names)
+    {
+        if (names == null)
+        {
+            excludeFieldNames = null;
+            return this;
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names)
+            if (name != null)
+                kept.add(name);
+        if (kept.isEmpty())
+        {
+            excludeFieldNames = null;
+            return this;
+        }
+        String[] sorted = kept.toArray(new String[kept.size()]);
+        Arrays.sort(sorted);
+        excludeFieldNames = sorted;
+        return this;
     }
 
     /**
